The pre-commit checks of a business object stop at the first thing they find wrong. A document with three bad codes and a missing dependency takes four attempts to put right, because each attempt names one problem. One failed commit should tell the whole story: every distinct code its table does not hold, and every business object depended on that does not exist, even when codes have failed too. The first problem must still be the exception thrown, with its present type and message, and the others must travel with it. Documents that pass today must still pass.

The pre-commit step runs two checks in a row, each only when the module asks for it: first the codes of the document, then the business objects it depends on. Both checks are written to throw as soon as something is wrong. validateCodeTableItems throws inside its innermost loop, at the first column whose code has no item, and validateDependentBOIdentifiers throws inside its inner loop at the first dependent that a module says does not exist. Because preCommit calls one after the other, a failed code check also means the dependency check never runs.

Nothing here is wrong about what counts as a failure. The weakness is in how much one failure says. Business object documents hold many rows, and a document brought from another system with one code table missing items is likely to have several bad codes and a missing dependency for the same reason. Whoever mends it learns of the problems one at a time and has to repeat the commit after each.

Take a document whose first entity has a coded column holding RS9, whose second entity holds RS9 again for the same table, and whose third holds XX1 for another table, with neither code being an item. It also depends on a business object with key 45 that does not exist. Under the present lines the result is one exception with the table name and RS9 as its arguments. XX1 and key 45 are not mentioned anywhere. After RS9 is mended, the next attempt names XX1, and only the one after that names 45.

What I want from the same document is the same exception for RS9 with the rest attached: one for XX1, and one RecordNotFoundException for 45. The second RS9 adds nothing, since it is the same fact about the same table, so I remember each table and code pair that has been reported and report it once. Without that, a single missing item used by hundreds of rows would bury everything else.

The question is how to carry several problems. I could build one exception with a combined message, but that needs a new message entry, and it changes the type and text that callers get now. I could collect the problems in a list and return it, but both validate methods are protected and return nothing, and a subclass may call them and rely on them throwing. Java already has a place for this: suppressed exceptions on Throwable. The first failure is thrown just as it is today, and the others hang from it, readable through getSuppressed and normally printed with the stack trace.

That choice has a limit that I accept. Anything that shows a user only the exception's own message still shows only the first problem. The complete account is in the stack trace and in getSuppressed. Whether the place that logs these exceptions prints the standard trace is still to be checked, but even if it does not, nothing is worse than now. It also requires a Java 7 language level or later, which the build probably has.

In preCommit I keep calling the two protected validate methods rather than moving their loops into some shared routine, so a module that replaces one of them still gets its own version called. When the code check fails with an AppException, I run the dependency check all the same, attach whatever it throws, and rethrow the code failure. When the code check passes or is not asked for, the path is exactly the present one. PaymentGroupBOMImpl overrides both of the methods that ask for the checks, so asking for both is a real case, not a theoretical one.

The question of whether dependencies should be checked is still put to the module on the failure path, through shouldValidateDependentBOIdentifiers. A module that does not want the check must not get it just because a code was bad. That method can itself throw, so asking it belongs inside the same guarded block as the check.

Going on after the first failure opens a trap. Today a bad code in the first entity is thrown before the second entity is looked at. If the loop goes on and the second entity names a class that is no builder, newBuilder throws, and that exception would replace the bad code that used to be reported. So the loop needs a guard: if something unexpected is thrown while a failure is already held, it is attached to that failure and the check ends there. If nothing is held yet, it goes out untouched, as now. The dependency loop has the same trap, because isBusinessObjectExist can throw as well, and it gets the same treatment.

I stop at an unexpected fault rather than carry on with the next entity or dependent. Such a fault is often not about one row, and repeating it for each remaining one would only add noise. The guard catches Exception and rethrows the same final variable, so the compiler still sees only the checked types the loop can really throw, and the throws clauses of both methods stay as they are.

The dependency loop needs one more care. It goes over every ExistenceBOM for every dependent, and more than one module could serve the same type. Since it no longer leaves the method at the first missing one, it must leave the inner loop once a dependent has been reported, or the same key could be reported twice. The rule for failing is unchanged: a dependent is missing as soon as one module of its type says so, and one whose type no module serves still passes in silence, as the comment on the method already allows.

Cost changes only for documents that fail. A valid document has the same lookups as before: each non-empty coded column is looked up once per occurrence and each dependent is asked about once per matching module. A failing document is now read to its end, which is the point. I leave repeated lookups of a good code alone, since saving them is a different matter.

The comments need to move with the behaviour. The two validate methods should say that everything is checked and that the exception is for the first failure with the others suppressed, and preCommit should say that failed codes do not keep the dependencies from being checked. Holding the first failure and attaching later ones is the same small step in both loops, so it becomes one private generic helper, which lets the dependency check keep its RecordNotFoundException type.

Tests should pin down the example above: the thrown exception is the one for RS9, with exactly two suppressed, XX1 and then the missing 45. Two missing dependents with valid codes should give the first thrown and the second suppressed. A bad code followed by an entity with an invalid builder class should still throw the bad code, and an invalid builder class alone should throw what it throws today. A module that asks only for the code check should never have its dependencies looked at, and a valid document should pass without an exception.

@@ -1,6 +1,7 @@
 package norvora.ctm.bom.util.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -190,13 +191,20 @@
    * {@inheritDoc}
    * <p>
    * Checks, where the module asks for it, that every code in the document is an item of its
-   * field's code table, and that every business object this one depends on exists.
+   * field's code table, and that every business object this one depends on exists. Codes that
+   * fail do not keep the business objects from being checked: the exception thrown is that of
+   * the codes, and the failure of the other check is attached to it as suppressed.
    */
   @Override
   public void preCommit(final BusinessObjectIdentifier boIdentifier, final String action,
     final Document boDocument) throws AppException, InformationalException {
     if (shouldValidateCodeTableItems(boIdentifier, boDocument)) {
-      validateCodeTableItems(boDocument);
+      try {
+        validateCodeTableItems(boDocument);
+      } catch (final AppException codeFailure) {
+        addDependentBOFailure(codeFailure, boIdentifier, boDocument);
+        throw codeFailure;
+      }
     }
     if (shouldValidateDependentBOIdentifiers(boIdentifier, boDocument)) {
       validateDependentBOIdentifiers(boIdentifier);
@@ -236,36 +244,54 @@
 
   /**
    * Checks that every coded column of a document holds an item of its code table, or nothing.
+   * The whole document is checked: the exception is for the first code that fails, and every
+   * other failing code is attached to it as suppressed, once for each table and code.
    *
    * @param boDocument the document.
-   * @throws AppException {@link INFRASTRUCTURE#ID_READ_CODETABLEITEM_NOTFOUND} for a code that
-   * its table does not hold.
+   * @throws AppException {@link INFRASTRUCTURE#ID_READ_CODETABLEITEM_NOTFOUND} for the first
+   * code that its table does not hold.
    */
   protected void validateCodeTableItems(final Document boDocument) throws AppException {
-    for (final Element entity : getEntityElements(boDocument)) {
-      final Map<String, String> associations = newBuilder(entity).getCodeTableAssociations();
-      final NodeList columns = entity.getElementsByTagName("Column");
-      for (int i = 0; i < columns.getLength(); i++) {
-        final Element column = (Element) columns.item(i);
-        final String tableName = associations.get(column.getAttribute("name"));
-        final String code = column.getTextContent();
-        if (tableName != null && !code.isEmpty()
-          && CodeTable.getOneItemForUserLocale(tableName, code).isEmpty()) {
-          final AppException ae = new AppException(INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND);
-          ae.arg(tableName);
-          ae.arg(code);
-          throw ae;
+    final Set<List<String>> reportedCodes = new HashSet<List<String>>();
+    AppException firstFailure = null;
+    try {
+      for (final Element entity : getEntityElements(boDocument)) {
+        final Map<String, String> associations = newBuilder(entity).getCodeTableAssociations();
+        final NodeList columns = entity.getElementsByTagName("Column");
+        for (int i = 0; i < columns.getLength(); i++) {
+          final Element column = (Element) columns.item(i);
+          final String tableName = associations.get(column.getAttribute("name"));
+          final String code = column.getTextContent();
+          if (tableName != null && !code.isEmpty()
+            && CodeTable.getOneItemForUserLocale(tableName, code).isEmpty()
+            && reportedCodes.add(Arrays.asList(tableName, code))) {
+            final AppException ae =
+              new AppException(INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND);
+            ae.arg(tableName);
+            ae.arg(code);
+            firstFailure = addFailure(firstFailure, ae);
+          }
         }
       }
+    } catch (final Exception e) {
+      // a fault ends the check, but must not hide a code already found to fail
+      if (firstFailure == null) {
+        throw e;
+      }
+      firstFailure.addSuppressed(e);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   /**
    * Checks that every business object that a business object depends on exists, where a module
-   * of its type can tell.
-   *
-   * @param boIdentifier the business object's identifier.
-   * @throws AppException {@link RecordNotFoundException} for one that does not exist.
+   * of its type can tell. All of them are checked: the exception is for the first that does not
+   * exist, and every other missing one is attached to it as suppressed.
+   *
+   * @param boIdentifier the business object's identifier.
+   * @throws AppException {@link RecordNotFoundException} for the first that does not exist.
    * @throws InformationalException when a check fails.
    */
   protected void validateDependentBOIdentifiers(final BusinessObjectIdentifier boIdentifier)
@@ -273,15 +299,30 @@
     final Set<ExistenceBOM> existenceBOMs =
       GuiceWrapper.getInjector().getInstance(Key.get(new TypeLiteral<Set<ExistenceBOM>>() {
       }));
-    for (final BusinessObjectIdentifier dependent : getDependentBusinessObjectIdentifiers(
-      boIdentifier)) {
-      for (final ExistenceBOM existenceBOM : existenceBOMs) {
-        if (existenceBOM.getType().equals(dependent.getBusinessObjectType())
-          && !existenceBOM.isBusinessObjectExist(dependent, null)) {
-          throw new RecordNotFoundException(dependent.getBusinessObjectType().get(), "read",
-            dependent.getBusinessObjectKey().get());
+    RecordNotFoundException firstFailure = null;
+    try {
+      for (final BusinessObjectIdentifier dependent : getDependentBusinessObjectIdentifiers(
+        boIdentifier)) {
+        for (final ExistenceBOM existenceBOM : existenceBOMs) {
+          if (existenceBOM.getType().equals(dependent.getBusinessObjectType())
+            && !existenceBOM.isBusinessObjectExist(dependent, null)) {
+            firstFailure = addFailure(firstFailure,
+              new RecordNotFoundException(dependent.getBusinessObjectType().get(), "read",
+                dependent.getBusinessObjectKey().get()));
+            // one report is enough, whatever other modules of the type would say
+            break;
+          }
         }
       }
+    } catch (final Exception e) {
+      // a fault ends the check, but must not hide a business object already found missing
+      if (firstFailure == null) {
+        throw e;
+      }
+      firstFailure.addSuppressed(e);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -330,6 +371,43 @@
   @Override
   public Set<String> getWriteSecurityIdentifier() throws AppException, InformationalException {
     return new HashSet<String>();
+  }
+
+  /**
+   * Checks the business objects that a business object depends on, where the module asks for it,
+   * after its codes have failed. Whatever that check throws is attached to the failure of the
+   * codes as suppressed.
+   *
+   * @param codeFailure the failure of the codes.
+   * @param boIdentifier the business object's identifier.
+   * @param boDocument the document.
+   */
+  private void addDependentBOFailure(final AppException codeFailure,
+    final BusinessObjectIdentifier boIdentifier, final Document boDocument) {
+    try {
+      if (shouldValidateDependentBOIdentifiers(boIdentifier, boDocument)) {
+        validateDependentBOIdentifiers(boIdentifier);
+      }
+    } catch (final Exception dependentFailure) {
+      codeFailure.addSuppressed(dependentFailure);
+    }
+  }
+
+  /**
+   * Adds a failure to those that a check has found so far.
+   *
+   * @param <T> the type of the failures.
+   * @param first the first failure, which holds the later ones as suppressed, or null when there
+   * is none yet.
+   * @param further the failure to add.
+   * @return the first failure.
+   */
+  private static <T extends Exception> T addFailure(final T first, final T further) {
+    if (first == null) {
+      return further;
+    }
+    first.addSuppressed(further);
+    return first;
   }
 
   /**
